The question-visited event can report two different states of the same visit. The Bundle keeps the attribute values from the moment the event was constructed, while the properties map reads the attributes at the time it is requested. If the attributes change in between, the two payloads disagree. getBundle should return the values the attributes hold when it is called, under the same keys and types as today.

The event exposes one attributes object in two shapes, and they are read at different times. All the Bundle entries are written in init from the constructor argument, and getBundle then only returns that Bundle. The comment in init says so openly: the Bundle holds the attributes as they were at construction, while getProperties reads them again on each call. The event stores a reference to the attributes object, not a copy, so any later change to that object reaches the map but never the Bundle.

Suppose an event is constructed while duration is 0, and duration is set to 42 before the event is sent. At present getBundle returns a Bundle whose watchTime is 0, while getProperties supplies 42 under the same key. Once the Bundle is refilled on request, getBundle also gives 42. If nothing changes after construction, for example when duration is 42 from the start, watchTime is 42 both before and after this work. The question solution view holder builds the event from a visitedAttributes object. Whether that object is changed afterwards still has to be checked, but the event should not depend on the answer.

I considered the opposite direction, which is to freeze the map at construction as well. That would change what getProperties returns today, and it would turn a method that deliberately rereads its source into one that hands out old values. Making the Bundle follow the attributes touches only the side that lags behind. The writes therefore move into a private fillBundle that reads from the stored attributes, and getBundle calls it before returning. I keep a call in init too, after attributes is assigned, so that the Bundle is complete from construction on for any code that might reach it without going through getBundle.

I refill the existing Bundle and do not create a new one on each call. Callers keep receiving the same instance, and any additional key that someone has put into it survives. The cost is that a value written from outside under one of the event's own keys is overwritten at the next getBundle call, and that a Bundle obtained earlier also shows the newer values after a later call. Both seem acceptable, because those keys belong to the event. An attribute that has become null is handled as well, since putString replaces the old string with null and leaves no stale text behind. Keys, the attribute behind each key, and the two long entries stay exactly as they are, because the receiving reports probably rely on them.

A test should construct the event, change one string attribute and duration, and then check that getBundle returns the new values and that watchTime equals the one in getProperties. A second case should leave the attributes alone and check every key of the Bundle, so that a slip in moving the writes is caught. The two comments that describe a Bundle filled only once become false and need new wording.

@@ -1,6 +1,7 @@
 /*
  * Records a visit to a test question from one attributes object in two shapes: a Bundle filled
- * once in init, and a map rebuilt by getProperties that getFirebaseParams returns through a cast.
+ * in init and refilled by getBundle, and a map rebuilt by getProperties that getFirebaseParams
+ * returns through a cast.
  * The two share several key names but not all. Only the Bundle has entityID, entityName, target
  * and label, while only the map has testName, testId, isFree, isLive, exam and attemptState.
  * isTrackedBy accepts the WEB_ENGAGE and FIREBASE providers.
@@ -20,24 +21,27 @@
     @JvmField internal val eventName: String = "question_visited"
 
     init{
-        // Every Bundle value is read from the constructor argument here, so the Bundle holds the
-        // attributes as they were at construction, while getProperties reads them again on each
-        // call.
         attributes = testQuestionVisitedEventAttributes
-        bundle.putString("entityID", testQuestionVisitedEventAttributes.target)
-        bundle.putString("screen", testQuestionVisitedEventAttributes.pageName)
-        bundle.putString("entityName", testQuestionVisitedEventAttributes.entityId)
-        bundle.putString("target", testQuestionVisitedEventAttributes.clickText)
-        bundle.putString("type", testQuestionVisitedEventAttributes.screen)
-        bundle.putString("language", testQuestionVisitedEventAttributes.goalId)
-        bundle.putString("label", testQuestionVisitedEventAttributes.productId)
-        bundle.putString("questionID", testQuestionVisitedEventAttributes.productName)
-        bundle.putString("subject", testQuestionVisitedEventAttributes.type)
+        fillBundle()
+    }
+
+    // Writes the current attribute values into the Bundle. getBundle calls this again before it
+    // returns, so the Bundle follows later changes to the attributes, as getProperties does.
+    private fun fillBundle() {
+        bundle.putString("entityID", attributes.target)
+        bundle.putString("screen", attributes.pageName)
+        bundle.putString("entityName", attributes.entityId)
+        bundle.putString("target", attributes.clickText)
+        bundle.putString("type", attributes.screen)
+        bundle.putString("language", attributes.goalId)
+        bundle.putString("label", attributes.productId)
+        bundle.putString("questionID", attributes.productName)
+        bundle.putString("subject", attributes.type)
         // These two are the only non-string entries and are stored as longs. getProperties passes
         // the same two attributes under the same two keys.
-        bundle.putLong("watchTime", testQuestionVisitedEventAttributes.duration)
-        bundle.putLong("duration", testQuestionVisitedEventAttributes.timestamp)
-        bundle.putString("category", testQuestionVisitedEventAttributes.category)
+        bundle.putLong("watchTime", attributes.duration)
+        bundle.putLong("duration", attributes.timestamp)
+        bundle.putString("category", attributes.category)
     }
 
     override fun getProperties(): HashMap<*, *> {
@@ -62,6 +66,7 @@
     }
 
     override fun getBundle(): Bundle {
+        fillBundle()
         return bundle
     }
 
